The shared simple-object store can write a single object, and it can update or delete one by the id kept in the object's dbPrimaryKey field. Reading one back by that id is not possible. The only reads return every row of a type, optionally paged, so a caller that holds an id must load and parse the whole set and then search it.

Add a way to fetch one stored object by its id, and a cheap way to ask whether it exists. Both must respect the same type and login-user scope as the other reads, so another type's or another user's row is never returned.

Today every read in this DAO goes through a condition map. The map holds entityType and, when a login user id is set, loginUserId. queryBusinessBean hands that map to queryAll, and queryBusinessBeansInPage hands it to queryInPage. Both then parse every matching row with toBusinessBeans. The single-row converter toBusinessBean is private and nothing in the file calls it, so the class already has half of a single-object read and nothing feeding it.

The id is the natural key here. On writes, setPrimaryKey copies the object's dbPrimaryKey into the row id. On reads it copies the row id back into dbPrimaryKey. So callers already hold ids for objects they have stored. Without a lookup by id, finding object 7 of type a.b.Foo means parsing every a.b.Foo row of the user with Gson and scanning the results. That costs more the more rows there are, and each caller has to write the same loop.

One option is to teach getConditions a third key for the row id and go through queryAll. I would rather not. It widens the map contract that the deletes and counts also use, and it relies on a generated property whose exact name this class does not otherwise touch. The proxy returned by getProxy is a greenDAO AbstractDao, which already offers load by primary key. That is a direct single-row fetch and needs no new condition handling. The catch is that load knows nothing about entityType or loginUserId. The shared table holds every type for every user, so a raw load by id could return a row that belongs to a different class or a different user.

So the scope check has to happen after the load, in one place. I plan a private helper, isInScope. It accepts a row only when its entityType equals the canonical name of the requested class. When loginUserId is non-empty, the row's loginUserId must also equal it. When loginUserId is empty, the user part is skipped. That matches the existing queries and counts, which add no user key in that case and so match every user's rows of the type. A second private helper, loadScopedDbBean, returns null for a null id, loads the row through the proxy, and returns it only if it passes the scope check. The proxy is a raw AbstractDao, so load returns Object and needs a cast to SimpleDbBean.

On top of that sit two public methods. queryBusinessBeanById passes the scoped row to toBusinessBean. That gives null for a missing, out-of-scope or empty-JSON row, and otherwise a parsed object whose dbPrimaryKey holds the row id. containsBusinessBean only checks whether the scoped row exists, so no Gson parse happens. containsBusinessBean takes a raw Class, as countBusinessBeans does.

Here is an example. A DAO built with "u1" has a row with id 7, entityType a.b.Foo, loginUserId u1 and json {"name":"x"}. Today a caller must call queryBusinessBean(Foo.class), get a list with every Foo of u1, and search it for dbPrimaryKey 7. With the new lines, queryBusinessBeanById(Foo.class, 7L) returns one Foo with name "x" and dbPrimaryKey 7. Under the same DAO, queryBusinessBeanById(Bar.class, 7L) returns null because the entityType differs, and containsBusinessBean(Foo.class, 8L) returns false when no row 8 exists. A DAO built with "u2" gets null for Foo 7. A DAO built with an empty user id gets the Foo, just as its queryBusinessBean would include it.

A few edge cases. A null id returns null or false before load is reached. Anonymous or local classes have no canonical name, so getType gives null, isInScope rejects the row, and the lookup finds nothing. That is consistent with writes, which store such objects under a null entityType that no typed read matches anyway. A row whose json is empty still counts for containsBusinessBean but gives null from queryBusinessBeanById, because toBusinessBean already returns null for empty JSON. That difference is worth stating in the method comments.

greenDAO's load may serve the row from the session's identity scope rather than the database, probably the same cached instance that other reads return. The lookup only reads fields from it and never mutates it, so sharing is harmless.

The existing methods stay as they are: their conditions, their null-for-empty results and their write paths. Several comments need to reflect the new read path. The class header describes reads as always building a condition map, so it should mention the by-id lookup and its post-load scope check. The loginUserId field comment says only the maps drop the user key, so it should say that the by-id reads also accept any user's row when the id is empty. The comment in toBusinessBean should note that it now backs the id lookup.

Tests should pin down several cases: a round trip of insertBusinessBean followed by queryBusinessBeanById, checking that the fields and dbPrimaryKey come back; null for a wrong class, for another user's row under a scoped DAO, and for a null id; a cross-user hit under an unscoped DAO; and containsBusinessBean returning true for an empty-JSON row while queryBusinessBeanById returns null for it.

@@ -4,8 +4,9 @@
  * id given to the constructor. Writes pass through toDbBean and then the inherited insert, update
  * or delete. Reads first build a condition map from loginUserId and entityType, which
  * getConditions turns into greenDAO where clauses, and then toBusinessBean(s) parse the JSON back
- * into the requested class. setPrimaryKey copies the row id through a dbPrimaryKey field by
- * reflection, in both directions.
+ * into the requested class. Reads of a single object by its row id instead load the row by primary
+ * key and then check it against the same loginUserId and entityType scope before parsing it.
+ * setPrimaryKey copies the row id through a dbPrimaryKey field by reflection, in both directions.
  */
 package com.talreren.common.db.dao;
 
@@ -37,7 +38,7 @@
     /**
      * Scopes rows to one user. When it is null or empty, toDbBean leaves loginUserId unset and the
      * query, count and delete maps carry no user key, so they match rows of every user for the
-     * type.
+     * type. The by-id reads likewise accept a row of any user in that case.
      */
     private String loginUserId;
 
@@ -86,6 +87,37 @@
             }
         }
         return conditions;
+    }
+
+    /**
+     * 判断数据库bean是否属于指定业务类型以及当前用户
+     * The entityType must equal type. When loginUserId is set, the row's loginUserId must equal it
+     * too; when it is null or empty, rows of every user pass, as in the condition maps.
+     *
+     * @param bean
+     * @param type
+     * @return
+     */
+    private boolean isInScope(SimpleDbBean bean, String type) {
+        if (bean == null || type == null || !type.equals(bean.entityType))
+            return false;
+        if (!TextUtils.isEmpty(loginUserId) && !loginUserId.equals(bean.loginUserId))
+            return false;
+        return true;
+    }
+
+    /**
+     * 通过主键加载数据库bean，不属于此业务类型或当前用户时返回null
+     *
+     * @param id
+     * @param classOfT
+     * @return
+     */
+    private SimpleDbBean loadScopedDbBean(Long id, Class classOfT) {
+        if (id == null)
+            return null;
+        SimpleDbBean bean = (SimpleDbBean) getProxy().load(id);
+        return isInScope(bean, getType(classOfT)) ? bean : null;
     }
 
 
@@ -174,7 +206,7 @@
      */
     private <T> T toBusinessBean(SimpleDbBean bean, Class<T> classOfT) {
         // Returns null both for a null row and for a row with empty JSON. Otherwise the parsed
-        // object gets the row id written into its dbPrimaryKey field.
+        // object gets the row id written into its dbPrimaryKey field. It backs the by-id lookup.
         if (bean == null)
             return null;
         Gson gson = new Gson();
@@ -333,6 +365,33 @@
         map.put("entityType", type);
         List<SimpleDbBean> dbBeans = queryAll(map);
         return dbBeans == null ? null : toBusinessBeans(dbBeans, classOfT);
+    }
+
+    /**
+     * 通过主键查询一个业务bean对象
+     * Returns null when id is null, when no row has that id, when the row belongs to another
+     * entityType or (with a login user id set) another user, or when its json is empty.
+     *
+     * @param classOfT
+     * @param id
+     * @param <T>
+     * @return
+     */
+    public <T> T queryBusinessBeanById(Class<T> classOfT, Long id) {
+        return toBusinessBean(loadScopedDbBean(id, classOfT), classOfT);
+    }
+
+    /**
+     * 判断当前表中是否存在此主键的业务bean数据
+     * Uses the same scope as queryBusinessBeanById but does not parse the json, so a row with
+     * empty json still counts as present.
+     *
+     * @param classOfT
+     * @param id
+     * @return
+     */
+    public boolean containsBusinessBean(Class classOfT, Long id) {
+        return loadScopedDbBean(id, classOfT) != null;
     }
 
     /**
